When a class mapping cannot resolve something, building its validator fails with a bare NullPointerException. This happens when the mapping has no mapped class, a plain property has no type, or a component, many-to-many, many-to-one or enum property has no class. The message names no mapping, no property and no relation kind. Someone who has just edited a mapping file then has nothing to go on. Building the validator should instead fail with a readable message that names the mapped class, the kind of entry and the entry name. That way the faulty line in the mapping can be found at once.

The validator turns the entries of a class mapping, except its select properties, into parameters of one synthetic method. Each such entry is a plain property, a component, a many-to-many, a many-to-one or an enum property. To do this it dereferences a type on every entry without a check. It calls ele.getType().getName() for properties and ele.getKlass().getName() for the other four kinds. The owning class name is read with map.getKlass().getName() and becomes mapType. If any of these is null, the JVM throws a NullPointerException with no message. The stack trace then only shows a line in initMethod. It does not say which of possibly dozens of entries is at fault, or even which mapping.

This matters because the ClassMapping builds its own input and output validators by passing itself in. A broken entry therefore makes the whole mapping fail to load. The person who sees that failure is the one editing the mapping, not the one reading this code. They need the mapped class name, the kind of entry and the entry's name. With those three they can find the faulty line.

I want the constructor to throw an IllegalArgumentException with such a message. The ClassMapping handed to the validator is an argument that does not meet the validator's needs, so that type fits. Both exception types are unchecked, so nothing that compiles today stops compiling. A caller that catches RuntimeException still catches it. No valid mapping sees any difference: the same parameters, in the same order, with the same type and mapType values, are still built.

The mapped class must be checked first and on its own. Every other message names that class, and mapType reads from it. So I put the check just before mapType is computed. The message there cannot name a class, so it only says the mapping has no mapped class. After that point, a small private helper can safely build the per-entry exception from this.map.getKlass().getName(), the kind and the entry name. The kind strings are the same ones already passed to ClassMappingValidatorParam: "property", "component", "many-to-many", "many-to-one" and "enum-property". The message thus uses the vocabulary the mapping itself uses.

I could instead wrap the whole of initMethod in a try/catch on NullPointerException and rethrow with context. That would catch nulls from unrelated places too. It also could not tell which entry was being processed without extra bookkeeping. Explicit checks at each dereference are more precise and read naturally inside each loop. The helper returns the exception rather than throwing it, so each call site reads as throw missingType(...). That keeps the compiler's flow analysis simple.

Reading the name earlier is the only other adjustment. In the component, many-to-many, many-to-one and enum loops, type is read before nome. I swap the order so nome is known when the check fires. Reading getName() has no side effect that depends on the order, so the values passed to the parameter constructors are the same. An entry whose name is itself null gives a message that says 'null' in quotes. That is still more useful than a bare NPE. Making the name mandatory is not this change's business.

Take a mapping for a class named Order that has a many-to-one called customer whose class could not be resolved. Today the many-to-one loop throws a NullPointerException with a null message. With the new checks it throws an IllegalArgumentException reading "Cannot build validator for class mapping Order: many-to-one 'customer' has no resolvable type." A mapping whose own class is null now fails with "Cannot build validator: class mapping has no mapped class." It no longer fails with an NPE at the mapType line. A complete mapping yields exactly the parameters and the Return named "retorno" that it yields today.

A test should build a ClassMapping with one deliberately unresolved entry of each kind. It should assert that an IllegalArgumentException comes out and that its message contains the mapped class name, the kind string and the entry name. A further case should cover a mapping without a mapped class. A last case should check that a fully resolved mapping still produces the same parameter list, in the same order, as before.

@@ -71,12 +71,19 @@
 		List<AbstractType> parametros = new ArrayList<AbstractType>();
 		String type = "", nome;
 		// mapType for plain properties, components and many-to-ones is the owning mapped class.
+		if (map.getKlass() == null) {
+			throw new IllegalArgumentException(
+					"Cannot build validator: class mapping has no mapped class.");
+		}
 		String mapType = map.getKlass().getName();
 		AbstractType p;
 
 		// propriedades
 		for (MappingProperty ele : properties) {
 			nome = ele.getName();
+			if (ele.getType() == null) {
+				throw missingType("property", nome);
+			}
 			type = ele.getType().getName();
 			p = new ClassMappingValidatorParam(nome, type, "property",mapType, this.map);
 			parametros.add(p);
@@ -84,16 +91,22 @@
 
 		// components
 		for (Component ele : components) {
+			nome = ele.getName();
+			if (ele.getKlass() == null) {
+				throw missingType("component", nome);
+			}
 			type = ele.getKlass().getName();
-			nome = ele.getName();
 			p = new ClassMappingValidatorParam(nome, type, "component",mapType, this.map);
 			parametros.add(p);
 		}
 
 		// many-to-manies
 		for (ManyToMany ele : manyToManies) {
+			nome = ele.getName();
+			if (ele.getKlass() == null) {
+				throw missingType("many-to-many", nome);
+			}
 			type = ele.getKlass().getName();
-			nome = ele.getName();
 			// A many-to-many is typed as java.util.Collection and carries the target class as
 			// mapType, so a relation to a Role class gives type Collection and mapType Role's
 			// class name.
@@ -103,16 +116,22 @@
 
 		// many-to-ones
 		for (ManyToOne ele : manyToOnes) {
+			nome = ele.getName();
+			if (ele.getKlass() == null) {
+				throw missingType("many-to-one", nome);
+			}
 			type = ele.getKlass().getName();
-			nome = ele.getName();
 			p = new ClassMappingValidatorParam(nome, type, "many-to-one",mapType, this.map);
 			parametros.add(p);
 		}
 
 		// enums
 		for (EnumProperty ele : enumProperties) {
+			nome = ele.getName();
+			if (ele.getKlass() == null) {
+				throw missingType("enum-property", nome);
+			}
 			type = ele.getKlass().getName();
-			nome = ele.getName();
 			// For enums the enum class is both the type and the mapType.
 			p = new ClassMappingValidatorParam(nome, type, "enum-property", type, this.map);
 			parametros.add(p);
@@ -125,6 +144,13 @@
 		this.getMethod().setReturm(retorno);
 	}
 
+	// Only called after the mapped class has been checked in initMethod.
+	private IllegalArgumentException missingType(String kind, String nome) {
+		return new IllegalArgumentException("Cannot build validator for class mapping "
+				+ this.map.getKlass().getName() + ": " + kind + " '" + nome
+				+ "' has no resolvable type.");
+	}
+
 	public ClassMapping getMap() {
 		return this.map;
 	}
